Tapping a row opens the detail screen at most once per second, but the follow icon has no such limit. A quick double tap sends the same follow request to the host screen twice, because the row still carries its old status until the host refreshes it. Repeats of the same follow action on the same event should be ignored for one second by default. Taps on other events, and a tap that asks for the opposite action, must still get through at once. A host screen should be able to choose another window, or turn the limit off.

The class comment describes two kinds of tap. A row tap goes through openDetail, which accepts at most one tap per second for the whole adapter by way of lastClickTime. A follow tap only has to pass LoginChecker.checkLogin and is then handed to the FollowListener. Nothing between the login check and onFollowChanged remembers that the same tap has just been delivered.

That matters because of what the listener receives. The click handler reads item.getFollow_status() at the moment of the tap and derives the third argument from it. After the first tap the bean still holds the old status, unless the host has already changed it or swapped the list. A second tap in that gap therefore sends an identical request, not an undo. LeagueSortFragment registers itself as the listener, and its onFollowChanged probably starts a network call, so a double tap probably costs two requests for one intention.

Take event "77" with status "0", tapped at 5000 ms and again at 5300 ms, with login satisfied and a listener set. Under the present lines the listener is called twice, both times with "0", "77" and R.string.guanZhuAction1. Under the new lines the first call is the same. At 5300 the remembered tap is 300 ms old and carries the same action, so the second call does not happen. A tap at 6000 is exactly 1000 ms old against the default window and goes through again.

The obvious shortcut is to reuse lastClickTime for the follow icon too. I don't want that. It is one time for the whole adapter, so following one match would block following the next one in the list, and opening a detail screen would swallow a follow tap. Following several matches in quick succession is perfectly sensible use. The memory has to be per event, so I keep a map from event id to the last reported tap.

Event id alone is still too coarse. If the host answers quickly and the row flips to followed, a user who changes their mind half a second later is asking for the opposite action, and that tap isn't a repeat. So I store the action alongside the time and drop a tap only when both the event and the action match. In the example, if the status becomes "1" by 5500 ms, a tap then gives guanZhuAction0, differs from the stored guanZhuAction1 and is reported. It also replaces the stored entry, so the next comparison is against the latest action.

I compare the action, not the raw status string. The present expression treats "0" as one case and everything else, null included, as the other. Two different non-"0" values would lead to the same request, so they ought to count as the same action here. The listener still receives the raw status exactly as the bean holds it, along with the event id and the same resource id as before.

The position of the check matters too. It belongs after both login checks, because a tap that fails the login check hasn't reported anything, and the user should be able to tap follow right after logging in. For the same reason a null listener returns before anything is recorded. I leave the nested checkLogin calls alone; they look redundant, but they aren't part of this need.

For the clock I use SystemClock.elapsedRealtime() in place of wall time. A window measured on the wall clock would stretch if the device time were set back, and a stored tap could then block its event for far longer than intended. Elapsed time only moves forward, so the subtraction is never negative. The follow times and lastClickTime are never compared with each other, so it does no harm that they come from different clocks.

The map shouldn't grow for the life of the screen. Before looking up the event, each follow tap first removes every entry whose age has reached the window. What is left is by definition still active, so the lookup needs no second time comparison. The cost is a walk over the few events tapped within the window. A dropped tap doesn't refresh the stored time, so someone who keeps tapping isn't locked out indefinitely; the window always runs from the last reported tap.

The window length is a setting because hosts may differ: one with slow requests may want longer, and one that guards against repeats itself may want none. The removal test is "age at least the interval", so an interval of 0 expires every entry at once and turns the limit off without a separate flag. The default of 1000 ms takes its length from the one-second rule for row taps, and callers that never touch the setter get it. The constructor and the FollowListener signature stay as they are, so LeagueSortFragment keeps compiling.

One consequence is worth accepting knowingly. If a follow request fails quickly, a retry of the same action inside the window is silently ignored, just as a repeated row tap is. One second is short enough that I prefer this to giving hosts another call to release an event. I also say in the interface comment that repeats are held back, since an implementer would otherwise expect one callback per tap.

A test should pin down the two-tap case with one callback, the tap at exactly the window length with a second callback, two different events in quick succession with one callback each, and a status flip inside the window with both callbacks. It should also cover an interval of 0, where every tap is reported, and a tap that fails the login check followed by a successful one, where the second must get through. Controlling elapsedRealtime probably needs a shadowed clock or an instrumented test with short intervals.

@@ -3,12 +3,14 @@
  * teams, betting count and follow icon. A row tap opens the detail screen through openDetail,
  * which accepts at most one tap per second for the whole adapter by using lastClickTime. A follow
  * tap first needs LoginChecker.checkLogin to succeed for the stored fragment, then reports to the
- * FollowListener. setEvents swaps in a new list through setData.
+ * FollowListener, unless the same action was reported for the same event within followInterval.
+ * setEvents swaps in a new list through setData.
  */
 package me.zalverel.module.guess.electronic.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +19,9 @@
 import com.jpush.Analytics;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import me.zalverel.adapter.BaseListAdapter;
 import me.zalverel.adapter.ViewHolder;
@@ -35,6 +39,15 @@
     private Fragment fragment;
     private FollowListener followListener;
     /**
+     * How long, in milliseconds, a repeated follow action on the same event is ignored.
+     */
+    private long followInterval = 1000;
+    /**
+     * The last reported follow tap of each event, keyed by event id. Expired entries are removed
+     * on the next follow tap.
+     */
+    private final Map<String, FollowTap> recentFollowTaps = new HashMap<>();
+    /**
      * The initial -1 lets the first tap through. Later taps compare against the last accepted
      * time, whichever row they came from.
      */
@@ -42,6 +55,14 @@
 
     public void setFollowListener(FollowListener followListener) {
         this.followListener = followListener;
+    }
+
+    /**
+     * Sets how long a repeated follow action on the same event is ignored. The default is 1000,
+     * and 0 reports every tap.
+     */
+    public void setFollowInterval(long millis) {
+        this.followInterval = millis;
     }
 
     public ThrottledFragmentEventAdapter(Context context, Fragment fragment, List<EventListBean> mData, int layoutId, String tag) {
@@ -82,10 +103,7 @@
                 // The listener runs only when both nested checkLogin calls return true.
                 if (LoginChecker.checkLogin(fragment, 0)) {
                     if (LoginChecker.checkLogin(fragment, 0)) {
-                        // The last argument is guanZhuAction1 when the status is "0" and
-                        // guanZhuAction0 otherwise. A null listener drops the tap.
-                        if (followListener != null)
-                            followListener.onFollowChanged(item.getFollow_status(), item.getEvent_id(), "0".equals(item.getFollow_status()) ? R.string.guanZhuAction1 : R.string.guanZhuAction0);
+                        reportFollow(item);
                     }
                 }
             }
@@ -129,7 +147,56 @@
     }
 
     /**
-     * item is the current follow status, and trueText is a string resource id.
+     * The last argument is guanZhuAction1 when the status is "0" and guanZhuAction0 otherwise.
+     * A null listener drops the tap without starting the window.
+     */
+    private void reportFollow(EventListBean item) {
+        if (followListener == null) {
+            return;
+        }
+        int action = "0".equals(item.getFollow_status()) ? R.string.guanZhuAction1 : R.string.guanZhuAction0;
+        if (acceptFollowTap(item.getEvent_id(), action)) {
+            followListener.onFollowChanged(item.getFollow_status(), item.getEvent_id(), action);
+        }
+    }
+
+    /**
+     * Example: after follow is reported for an event, another follow tap 999 ms later is dropped
+     * and one 1000 ms later is accepted. The opposite action is accepted at any time.
+     */
+    private boolean acceptFollowTap(String eventId, int action) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<FollowTap> taps = recentFollowTaps.values().iterator();
+        while (taps.hasNext()) {
+            if (now - taps.next().time >= followInterval) {
+                taps.remove();
+            }
+        }
+        // Only taps still inside the window are left here.
+        FollowTap last = recentFollowTaps.get(eventId);
+        if (last != null && last.action == action) {
+            return false;
+        }
+        recentFollowTaps.put(eventId, new FollowTap(action, now));
+        return true;
+    }
+
+    /**
+     * A reported follow tap: the action's string resource id and the elapsed time of the report.
+     */
+    private static class FollowTap {
+        final int action;
+        final long time;
+
+        FollowTap(int action, long time) {
+            this.action = action;
+            this.time = time;
+        }
+    }
+
+    /**
+     * item is the current follow status, and trueText is a string resource id. Repeats of the
+     * same action on one event within the follow interval are not reported.
      */
     public interface FollowListener {
         void onFollowChanged(String item, String eventId, int trueText);
